An action card in the chat shows a title, a message and a link, but a user cannot get any of these out of the app. A tap can only open the link, and when the link is not handled nothing happens at all, so the user is left with nothing to use. Holding a card should let the user copy its text, or its link, to the clipboard. This should work for both card layouts and on the link button. Only what the card really has should be offered, and tapping must behave as it does now.

The holder parses the content JSON and turns it into either a big-image card or a thumbnail layout with a button. In both cases the only thing a user can do with the card's content is tap the link, which ends in SchemeUtil. The header comment states the weak point itself: there is no feedback when a link is not handled. A user who meets such a link taps it, sees nothing, and cannot take the link elsewhere either.

The cause is that title, msg and link are read from the JSON object inside onBind and then only go into views and tap listeners. Nothing offers them to the user as text. All three values are already at hand when binding.message.text is set, so the feature needs no new data from ChatMessage and no new parsing.

I choose a long press that opens a small menu, because taps are already taken: the avatar opens the profile, and a tap on the card or its button opens the link. A long press that copies something straight away would be shorter to write, but it would have to guess whether the user wants the words or the link. With two entries the user decides, and the menu also makes it clear that the press did something.

Showing a message for an unhandled link is the other obvious answer. It would tell the user why nothing happens, but it would still leave the link out of reach, and it would change what a tap does. Copying helps with handled links too, so I leave the tap behaviour alone. If a message for unhandled links is wanted later, it fits beside this without conflict.

For the labels I use android.R.string.copy and android.R.string.copyUrl. Both are public platform strings and the system already translates them, so the feature needs no new resources. The menu is the platform PopupMenu, which takes the pressed view as its anchor. I pass Gravity.END because the class name says that this is the right-hand holder, so the card probably sits at the end side of the row and the menu should open there.

The listener has to sit on two views. A long press on a clickable child is handled by that child first, so holding linkButton would not reach a listener that is only on binding.root. I therefore keep both views in copyMenuTargets and treat them alike. The avatar stays out of that list, because it stands for the sender and not for the card. The listener returns true, so releasing the finger after a long press does not also count as a tap and open the link.

Recycling is the main risk. The listener captures the text and link of one message, and the same holder is later bound to another. If the listener were only set when there is something to copy, a card without text or link could keep the menu of the previous message. For that reason onBind sets the long-press listener to null on both views before it tests the content, and bindCopyMenu only has to attach a new one when it is needed.

The position of that reset matters because of the content check. When content is null or empty, the whole card block is skipped, so a reset inside the block would never run for such a message. Placed before the check, it covers this case as well. The comment above the check says that the card views are not touched, which would no longer be quite true, so it has to mention the reset. The header comment also needs a sentence about the long press and must name the long-press listeners among the things that each bind resets.

Take content with title "Weekly pick", msg "New songs are up" and link "topic/42". Today message.text becomes "New songs are up", the card is drawn, and holding it offers nothing to copy. With the change, buildCardText gives "Weekly pick", a line break and "New songs are up", and the menu shows both entries. The first puts those two lines on the clipboard, and the second puts "topic/42" there exactly as the message carries it.

Now take content with only msg "Hello", where optString gives an empty title and an empty link. Today message.text becomes "Hello" and that is all. With the change, the empty title is filtered out before joining, so the text is "Hello" without a leading line break, and the menu has the copy entry alone. If title, msg and link are all empty, bindCopyMenu returns early and no listener is attached, so the user never sees an empty menu.

I copy the link without checking its form. Some links are probably in-app schemes that mean little outside the app, and I could offer only web links. That would hide the entry in just the cases where a tap may do nothing, and the holder would need its own idea of which links are valid. Leaving that judgement to SchemeUtil and copying the plain value is simpler and more honest.

There is one more timing case. A new message can cause the row to be rebound while the menu is open. The menu's click listener works with the text and link that it received when it was shown, not with fields of the holder, so the user still copies from the card that was pressed. That is why I pass both values as parameters and do not store a current link in the class. I add no toast after copying: recent Android versions confirm a clipboard write themselves, and on older ones the user has just picked an explicit copy entry.

Other code should not notice anything. The chat activity refers to the holder by its class, and an adapter map pairs that class with ChatMessage. The class name, the constructor and the signature of onBind stay as they are, and all new members are private. What still has to be checked is whether BaseMagaViewHolder or the chat list attaches its own long-press handling to the row, because the reset in onBind would replace a listener on the same root view. I expect it does not, but it deserves a look before merging.

A test should bind a card with title, msg and link, long-press the root and then linkButton, and expect both entries each time with the right clipboard value behind them. It should also bind a card with only msg and expect a single entry and no line break in the copied text. The most valuable case binds a full card and then a message with empty content on the same holder, and expects that a long press no longer opens a menu. A last check is that a plain tap still opens the link as before.

@@ -3,15 +3,22 @@
  * instead of from the message. onBind shows the timestamp, then parses the content JSON to choose
  * a big-image card or a thumbnail-with-button layout. Avatar taps go to
  * openMemberProfileIfLoggedIn, and link taps go through openCardLink or openLinkButton to
- * SchemeUtil, with no feedback when a link is not handled. Holders are recycled, so each bind
- * resets visibilities and click listeners.
+ * SchemeUtil, with no feedback when a link is not handled. A long press on the card or its link
+ * button opens a menu that copies the card's text or its link. Holders are recycled, so each bind
+ * resets visibilities, click listeners and long-press listeners.
  */
 package com.garnenix.us.maga.ui.message.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.garnenix.us.maga.ActivityUtils
 import com.garnenix.us.maga.MemberProfileManager
 import com.garnenix.us.maga.ResourceUtils
@@ -29,7 +36,21 @@
 import unnamed.TimeFormatter
 
 class MessageActionRightHolder(itemView: View) : BaseMagaViewHolder<ChatMessage>(itemView) {
+    companion object {
+        private const val MENU_COPY_TEXT = 1
+        private const val MENU_COPY_LINK = 2
+
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val CLIP_LABEL = "message card"
+    }
+
     val binding = MessageActionRightBinding.bind(itemView)
+
+    /**
+     * The views that open the copy menu on a long press. linkButton is listed next to the root
+     * because a clickable child handles the press itself and the root never gets it.
+     */
+    private val copyMenuTargets: List<View> = listOf(binding.root, binding.linkButton)
 
     /**
      * Guests get no profile screen. For everyone else it skips when MemberActivity is already
@@ -76,6 +97,63 @@
     }
 
 
+    /**
+     * Joins the title and the message, each on its own line. An empty part is left out, so a card
+     * with only one of them gives no stray line break.
+     */
+    private fun buildCardText(title: String, msg: String): String {
+        return listOf(title, msg).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Attaches the copy menu for one card. A card with neither text nor link gets no listener,
+     * because its menu would be empty. onBind has already cleared the listeners of the card that
+     * was bound before.
+     */
+    private fun bindCopyMenu(text: String, link: String) {
+        if (text.isEmpty() && link.isEmpty()) {
+            return
+        }
+        val listener = View.OnLongClickListener { view ->
+            showCopyMenu(view, text, link)
+            // Consumes the press, so releasing the finger does not also open the link.
+            true
+        }
+        copyMenuTargets.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * Shows only the entries that have something to copy. The values are passed in rather than
+     * read from the holder, so a rebind while the menu is open does not change what is copied.
+     * The labels are platform strings, which the system translates.
+     */
+    private fun showCopyMenu(anchor: View, text: String, link: String) {
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        if (text.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+        }
+        if (link.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_TEXT -> copyToClipboard(text)
+                MENU_COPY_LINK -> copyToClipboard(link)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The value is copied as it is. A link is not checked, so an in-app scheme is copied like any
+     * other link.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
     override fun onBind(data: ChatMessage) {
         val content = data.content;
         ImageLoader2.loadAvatar(binding.avatar, MemberProfileManager.loadMember());
@@ -85,8 +163,12 @@
             it.setOnClickListener { view -> openMemberProfileIfLoggedIn(data, view) }
         }
 
-        // With null or empty content, only the avatar and time are bound, and the card views are
-        // not touched.
+        // The copy menu belongs to one message. It is cleared before the content check, so that a
+        // message without content does not keep the menu of the card bound before it.
+        copyMenuTargets.forEach { it.setOnLongClickListener(null) }
+
+        // With null or empty content, only the avatar and time are bound. Apart from the
+        // long-press reset above, the card views are not touched.
         if (content?.isNotEmpty() == true) {
             val jo = JsonUtil.parseJsonObject(content)
             val title = jo.optString("title")
@@ -157,6 +239,9 @@
 
             binding.message.text = if (msg.isNotEmpty()) msg else ""
 
+            // Both layouts share the menu, so it is bound after the layout has been chosen.
+            bindCopyMenu(buildCardText(title, msg), link)
+
             binding.cardView.showNote(data);
 
         }
